When a long press on the post detail screen opens the reaction popup, the post behind it stays at full brightness. The small strip of reactions competes with the text and images around it, and it is not obvious that the rest of the screen is waiting for the popup to close. Darken the screen slightly while the popup is open and bring it back when the popup goes away. Whoever sets up the long press should be able to choose how dark it gets, or turn the effect off. Existing setups must keep compiling, and the login screen's long press must behave as before.

In the POST_REACTION branch, the last thing that happens is the call to showAsDropDown with the two offsets and Gravity.TOP. Nothing after it touches the window the popup lives in, so the popup is simply laid over a post that is as bright as before. The constructor takes only an activity and a kind, so a screen has no way to ask for anything different either.

Two ways of darkening suggest themselves. One is to lower the alpha of the activity's own window and raise it again from a dismiss listener. That spreads the effect over two moments, and if the second never runs the screen stays faded. It would also claim the popup's single dismiss listener, which other code holding the popup might want later. The other is to set FLAG_DIM_BEHIND and a dim amount on the popup's own window. The system then draws the dimming for as long as that window exists and drops it when the window is removed, whether the user picks a reaction, taps outside or presses back. I take the second, because there is nothing to restore by hand.

PopupWindow has no public setter for this, so I have to reach its layout params. Once the popup is showing, the root view of its content is the view that was handed to the window manager, and that view carries WindowManager.LayoutParams. I add the flag to the existing flags with a bitwise or, so focus and touch behaviour stay as the popup set them up, then set dimAmount and call updateViewLayout through the activity's window manager. This only works after showAsDropDown, so the helper runs right after it and its comment states that order.

If for some reason the popup did not come up, the root view would not have window params. A safe cast with an early return covers that: the long press then simply goes without dimming, instead of crashing over a decoration. I prefer that to a hard cast here, because losing the dimming is harmless and losing the screen is not.

The strength becomes a third constructor parameter, dimAmount, with a default of 0.3f. The post detail screen builds the listener with the activity and 0, and the login screen with the activity and 1. Both keep compiling as they are, and the first picks up the dimming without being touched. Kind 1 goes to the else branch, which only casts the activity to LoginActivity and never reaches the new call, so its long press is unaffected. The parameter comment says that only POST_REACTION uses the value.

The platform defines dimAmount from 0 for no dimming to 1 for fully opaque. I clamp what the caller passes to that range and return early when the result is 0, so switching the effect off leaves the popup's window alone altogether. A value like 1.5f becomes 1f, and a negative one becomes 0f and therefore means off.

An empty reaction list needs care. The popup then has a width of 0, so there is nothing to see, and a screen that turns dark for no apparent reason would be worse than today. I dim only when data has at least one entry. What the popup itself does with an empty list is a separate question, and I leave it alone.

With six reactions and the two-argument constructor, the present code calls showAsDropDown and the post keeps its full brightness. Afterwards the same call is followed by the flag and a dim amount of 0.3f on the popup's window, so the post is darkened by about a third until the popup closes. With the same six reactions and dimAmount set to 0f, the helper returns before it looks at the popup, and the result equals the present one. With no reactions, the helper is not called at all.

A device test should long press with a few reactions loaded and check that the popup root's params carry FLAG_DIM_BEHIND and 0.3f. It should then cover 0f and an empty list, where the flag must be absent, and 1.5f, which must arrive as 1f. Whether 0.3f looks right in a dark theme still has to be judged by eye. Both offsets and the returned true stay as they are.

@@ -2,13 +2,15 @@
  * Shows a popup of the available reactions when a long press of kind POST_REACTION happens on the
  * post detail screen. The reaction list comes from the detail view model and is loaded into a
  * ReactionAdapter inside a popup sized to the list. The popup is placed relative to the screen's
- * anchor view. Long presses on a reaction item go to an ActionCallback that holds the popup.
+ * anchor view. Long presses on a reaction item go to an ActionCallback that holds the popup. The
+ * rest of the screen is darkened while the popup is open; the strength can be set per listener.
  */
 package com.pribenex.application.ui.modules.social.post.detail
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -21,10 +23,22 @@
 import com.pribenex.application.ui.base.BaseActivity
 import com.pribenex.application.ui.modules.user.login.LoginActivity
 
-class PostDetailLongClickListener(private val activity: BaseActivity, private val kind: Int) :
-    View.OnLongClickListener {
+/**
+ * @param kind what a long press does, for example [POST_REACTION].
+ * @param dimAmount how strongly the screen is darkened while the reaction popup is open, from 0
+ * (not at all) to 1 (fully black). Values outside that range are clamped to it. Only
+ * [POST_REACTION] uses it.
+ */
+class PostDetailLongClickListener(
+    private val activity: BaseActivity,
+    private val kind: Int,
+    private val dimAmount: Float = DEFAULT_DIM_AMOUNT
+) : View.OnLongClickListener {
     companion object {
         const val POST_REACTION = 0
+
+        // Dark enough to set the popup apart, light enough to keep the post readable.
+        const val DEFAULT_DIM_AMOUNT = 0.3f
     }
 
     override fun onLongClick(view: View): Boolean {
@@ -66,6 +80,10 @@
                 val xOffset = anchorView.x.toInt() - 20.dpToPxRounded()
                 val yOffset = -activity.mBinding.anchorView.y.toInt() - 64.dpToPxRounded()
                 popupWindow.showAsDropDown(anchorView, xOffset, yOffset, Gravity.TOP)
+                // With no reactions the popup has a width of 0, and the screen would go dark with
+                // nothing to see on top of it.
+                if (data.isNotEmpty())
+                    dimBehind(popupWindow)
             }
             else -> {
                 activity as LoginActivity
@@ -75,4 +93,20 @@
         // it.
         return true
     }
+
+    /**
+     * Darkens everything behind [popupWindow] by [dimAmount]. The popup must already be showing,
+     * because its root view only gets window layout params at that point. The dimming belongs to
+     * the popup's own window, so the system removes it together with the popup.
+     */
+    private fun dimBehind(popupWindow: PopupWindow) {
+        val amount = dimAmount.coerceIn(0f, 1f)
+        if (amount == 0f)
+            return
+        val popupRoot = popupWindow.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = amount
+        activity.windowManager.updateViewLayout(popupRoot, params)
+    }
 }
